The web screen always takes its title-bar text from whatever title the loaded page reports. Callers that open it from a chat message, a notice or a menu entry cannot give the screen a title of their own. Pages with a missing, generic or changing document title leave the bar blank or wrong. We want a way for callers to open the screen with a fixed title that stays in the bar for as long as the screen is open. Every existing way of opening the screen must keep working, with the page's own title as today.

Today the title bar has exactly one source. `mCallback`, the `ReceivedTitleCallback` handed to the wrapper in `init`, writes every title the page reports straight into `tvTitle`. `actionStart(Context, String)` only puts a "url" extra on the intent, so the activity has nothing else to show. A caller that knows what the screen is about cannot say so. If the page's `<title>` is empty or generic, that is what the user sees.

The wanted behaviour is an optional title chosen by the caller. When it is given, it goes into the bar as soon as the screen opens and is never overwritten by page titles. When it is absent or empty, the screen behaves as it does now. That last point matters because several callers exist. The chat screen and the tests call `actionStart(mContext, url)`, and the room fragment builds its own intent with only the "url" extra from `getUrl`. None of them may change behaviour.

I keep the two-argument `actionStart` with its signature and javadoc, and make it delegate to a new three-argument `actionStart(Context, String, String)` with a null title. The existing body moves unchanged into the new method: the relative-path handling, the two shop-prefix checks and the `tuserid` query parameter. The only addition is that a non-empty title is put on the intent as a "title" extra just before `startActivity`. Skipping the extra for empty strings means a caller passing "" gets exactly the old intent rather than a blank fixed title. I could have added a separate static helper or a builder, but callers already reach the screen through `actionStart`. An overload is the least surprising addition and compiles against every current call.

On the activity side, a private `fixedTitle` field sits next to `url`. `init` reads it from the intent right after reading the url and, if it is non-empty, sets `tvTitle` immediately. The title then shows before the page has loaded anything. Order matters here. The read happens before the `SuperWebX5` chain that calls `go(url)`, so by the time the wrapper can fire `onReceivedTitle`, the field is already settled.

`mCallback` changes to write the page title only when `fixedTitle` is empty. Its javadoc says it puts every reported title into the bar, which would now be false, so it gets reworded to mention the exception. I deliberately do not make the fixed title a mere initial value that page titles later replace. That would last only until the first `onReceivedTitle`, which arrives almost at once, and the caller's choice would be lost.

Some cases to keep in mind. Inside the same host, the screen can load other pages. The healthy-home icon loads the article-add page, and the withdraw button loads the withdraw page. With a fixed title, the bar keeps the caller's text across those navigations and across `back()`. I think that is what "fixed" should mean, and callers who want per-page titles simply leave it out. Links to other hosts leave the screen through `ACTION_VIEW`, so they do not touch the title. `getUrl` is untouched, so the room fragment's intent still carries no "title" extra. `getIntent().getStringExtra("title")` then returns null, `TextUtils.isEmpty` is true, and the page title flows through as before.

Two examples. `actionStart(ctx, "app/notice.html")` today produces the url "http://shop.medshop.example/c_doctor/app/notice.html?tuserid=<id>" and no title extra. After the change it produces the identical intent through the null-title overload, and the bar shows whatever the notice page calls itself. `actionStart(ctx, "app/notice.html", "Notices")` produces the same url plus "title" = "Notices". The bar reads "Notices" from `init` onward, and a page title such as "index" reported later is ignored.

A test should pin down three things. The two-argument form and a three-argument call with null or "" yield an intent with no "title" extra and the same url as before. A non-empty title is carried through unchanged next to the rewritten url. In the activity, a title received after start does not replace a fixed one but does fill the bar when none was given.

@@ -74,15 +74,24 @@
      */
     private String url;
 
+    /**
+     * Title passed in by the caller; when set it stays in the title bar instead of the titles
+     * the page reports.
+     */
+    private String fixedTitle;
+
     protected SuperWebX5 mSuperWebX5;
 
     /**
-     * Puts every title the page reports into the title bar.
+     * Puts every title the page reports into the title bar, unless the caller gave a fixed title.
      */
     protected ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            tvTitle.setText(title);
+            // A caller-supplied title wins over whatever the page reports.
+            if (TextUtils.isEmpty(fixedTitle)){
+                tvTitle.setText(title);
+            }
         }
     };
 
@@ -160,6 +169,18 @@
      * @param url 可以是完整的url地址，也可以是部分地址
      */
     public static void actionStart(Context context, String url){
+        actionStart(context, url, null);
+    }
+
+    /**
+     * Same as actionStart(Context, String), but keeps the given title in the title bar instead
+     * of the titles the page reports. A null or empty title behaves like the two-argument form.
+     *
+     * @param context
+     * @param url 可以是完整的url地址，也可以是部分地址
+     * @param title fixed title for the title bar, or null
+     */
+    public static void actionStart(Context context, String url, String title){
         // Relative addresses, and full ones on either of the two shop prefixes, get the user id
         // appended; any other full URL passes through unchanged.
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -184,6 +205,10 @@
             intent.putExtra("url", url);
         }
 
+        if (!TextUtils.isEmpty(title)){
+            // Only a real title is passed on, so an empty one still lets the page name the screen.
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -220,6 +245,11 @@
         // it.
         EventBus.getDefault().register(this);
         url = getIntent().getStringExtra("url");
+        // Read before the page loads so mCallback already knows whether to keep page titles out.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)){
+            tvTitle.setText(fixedTitle);
+        }
         mSuperWebX5 = SuperWebX5.with(this)
                 .setSuperWebParent(llParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()     //默认进度条
